The floating action button on the item detail screen still only pops a placeholder snackbar reading "Replace with your own detail action" with an empty "Action" button. Tapping it does nothing useful. It should let the user share the item being viewed with other apps through the system share sheet. When the screen was opened without an item ID there is nothing to share, so the button should show a short message saying so rather than an empty share. Opening the screen, restoring it and the Up button must behave exactly as they do now.

Right now `onCreate` wires the FAB to a listener that builds a `Snackbar` with the template text "Replace with your own detail action", attaches an "Action" button whose listener is null, and hands it to `SnackbarManager`. The only prominent control on the screen has no function. The screen also never remembers which item it shows. The ID is read from the intent once, inline, only inside the `savedInstanceState == null` branch, and goes straight into the fragment arguments. Nothing else in the activity can reach it.

Sharing the item is the natural job for this button on a detail screen. To do it, the activity needs the item ID outside the fragment-creation branch. So I keep it in a field, `mItemId`, read from `getIntent()` near the top of `onCreate`, before the FAB is wired. I read it unconditionally, not only when there is no saved state. On recreation the fragment manager restores the fragment, but the activity still needs the ID for sharing. `getIntent()` returns the same launching intent after a configuration change, so reading it every time is correct and needs no extra saved-state key.

The extra key "item_id" currently appears twice as a literal on one statement. Once the field is read in a second place, a single constant `ARG_ITEM_ID` with the same value is cleaner, and the argument put reuses both the constant and the field. The string value stays exactly "item_id", because the list screen probably builds its intent with that key and the fragment reads its argument by it. A private constant changes nothing any other class relies on.

The click handler calls a new private `shareItem(View)`. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the item ID in `EXTRA_TEXT` and the activity's current title in `EXTRA_SUBJECT`, then starts it through `Intent.createChooser` with the title "Share item". `Intent` is already imported for the Up navigation, so the only new import is `android.text.TextUtils` for the emptiness check.

I considered reading the item's content from the fragment to share something richer. That would tie the activity to the fragment's internals, which live in another package, and it needs API I would be guessing at. The ID is what this activity actually owns, so it is what I share. I also considered checking `resolveActivity` before launching. The chooser intent always resolves to the system chooser, so that check would be dead code. Checking the inner send intent would misfire under newer package-visibility rules. The chooser itself shows an empty state when no target exists, which is enough.

The edge case that does matter is a launch without the extra. The existing comment notes that a missing "item_id" passes null through to the fragment, and that behaviour stays. For sharing, though, a null or empty ID would produce a share with no text. So `shareItem` returns early and shows "There is no item to share" in a snackbar. That message goes through a small `showMessage` helper that keeps the file's existing display path, `Snackbar.make` followed by `SnackbarManager.getInstance().show(snackbar.getDuration(), snackbar.managerCallback)`, with `LENGTH_LONG` as before. The placeholder "Action" button with a null listener goes away, since it never did anything.

Two examples. Opened with "item_id" set to "3": today a tap shows the placeholder snackbar. With the change, the share sheet opens with the subject set to the screen title and the text "3". Opened with no extra at all: today a tap shows the same placeholder. With the change, the fragment still gets a null argument exactly as now, and a tap shows "There is no item to share" with no share sheet. An empty string extra is treated the same as a missing one, because `TextUtils.isEmpty` covers both.

Nothing else moves. The fragment is still added only when `savedInstanceState` is null, into `R.id.item_detail_container` with the same op. The Up handling in `onOptionsItemSelected` is untouched, so it still navigates to the list screen and returns true for `android.R.id.home`, which is what the existing Robolectric test asserts. The class comment gains a sentence about the share action. The fragment-creation comment stays accurate because the null pass-through still holds.

A test should build the activity with an intent carrying "item_id", click `R.id.fab`, and assert that the next started activity is an `ACTION_CHOOSER` whose wrapped `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain" with `EXTRA_TEXT` equal to the ID. A second case should build it with no extra, click the FAB, and assert that no activity was started. The existing Up-button assertion should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,9 +19,20 @@
 import com.google.android.material.snackbar.SnackbarManager;
 
 /**
- * An activity representing a single Item detail screen.
+ * An activity representing a single Item detail screen. Its floating action button shares the
+ * shown item with other apps.
  */
 public class ItemDetailActivity extends AppCompatActivity {
+
+	/**
+	 * The intent extra and fragment argument that carry the ID of the item to show.
+	 */
+	private static final String ARG_ITEM_ID = "item_id";
+
+	/**
+	 * The ID of the item shown by this screen, or null when the launching intent carried none.
+	 */
+	private String mItemId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,14 +40,14 @@
 		setContentView(R.layout.activity_item_detail);
 		Toolbar toolbar = findViewById(R.id.detail_toolbar);
 		setSupportActionBar(toolbar);
+		// Remember which item this screen shows. The launching intent survives recreation, so
+		// this is read every time, not only on first creation.
+		mItemId = getIntent().getStringExtra(ARG_ITEM_ID);
 		FloatingActionButton fab = findViewById(R.id.fab);
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Snackbar snackbar = Snackbar.make(view, "Replace with your own detail action", Snackbar.LENGTH_LONG);
-				snackbar.setAction("Action", null);
-				// Show the snackbar.
-				SnackbarManager.getInstance().show(snackbar.getDuration(), snackbar.managerCallback);
+				shareItem(view);
 			}
 		});
 		// Show the Up button in the action bar.
@@ -51,8 +63,7 @@
 			// The fragment manager restores an added fragment on recreation, so the fragment is
 			// added only on first creation. A missing "item_id" extra passes null through to the
 			// fragment.
-			arguments.putString("item_id",
-					getIntent().getStringExtra("item_id"));
+			arguments.putString(ARG_ITEM_ID, mItemId);
 			Fragment fragment = new ItemDetailFragment();
 			fragment.setArguments(arguments);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -74,4 +85,26 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Offers the shown item to other apps through the system share sheet. When the screen was
+	 * opened without an item ID, a snackbar explains that there is nothing to share.
+	 */
+	private void shareItem(View view) {
+		if (TextUtils.isEmpty(mItemId)) {
+			showMessage(view, "There is no item to share");
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, mItemId);
+		startActivity(Intent.createChooser(send, "Share item"));
+	}
+
+	private void showMessage(View view, CharSequence message) {
+		Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+		// Show the snackbar.
+		SnackbarManager.getInstance().show(snackbar.getDuration(), snackbar.managerCallback);
+	}
 }
